Switching the currency-type radio between the NTD and foreign-currency modes on the fund-to-CT page throws away every choice the user has made. If someone picks a period, an account and a settlement option, looks at the foreign-currency side, and then switches back, all their NTD choices are gone and the buttons show their prompts again. The same happens going the other way. Each mode should remember what the user last chose under it and show those choices again on return. Choices must still never leak from one mode into the other. A mode never visited before should start empty, as it does today.

Today onCheckedChanged clears the amount, works out the mode from the checked button's tag, and flips visibility between the rate-type group and TextView08 on one side and the fixed-rate text and currency button on the other. It then sets selectedPeriodIndex, selectedFrgnPeriodIndex, selectedAcctIndex, selectedSettIndex and selectedCcyIndex to -1 and writes the prompt texts "請選擇期別", "請選擇帳號", "請選擇到期設定" and "請選擇幣別" back onto the four buttons. The comment explains why: the -1 values stop choices made under one mode from carrying over to the other. That goal is sound. The cost is that going back to a mode also wipes the choices the user made there, so the user has to pick everything again.

What I want is per-mode memory. After the mode changes but before any selection is reset, I take a snapshot of the five indexes and the four button texts and file it under the mode being left. After the mode changes, I put back the snapshot of the mode being entered. If there is no snapshot yet, I fall back to exactly today's values: -1 everywhere and the prompt strings. The other mode's choices still never appear, because each mode only ever gets its own snapshot back.

To know which mode is being left, I read isFrgnMode into a local wasFrgnMode at the top of the isChecked branch, before either branch overwrites it. Both snapshots live in two fields on the listener, domesticSelection and frgnSelection. There is only one listener, built once as new FundToCTRateRadioListener(this) and handed to currencyTypeGroup, so the listener's lifetime matches the screen's. That makes it a reasonable home, and K_Transaction_FundToCT needs no change. A small private static ModeSelection class holds the five ints and four strings. Its field initialisers are -1 and the existing prompt texts, so a freshly built ModeSelection is the "nothing chosen" state. That lets restoreSelection treat a null snapshot as new ModeSelection() and keeps the prompt strings in one place.

I also considered simply not resetting at all. That brings back the leak the comment warns about: an NTD period index would sit in selectedPeriodIndex while foreign mode shows, and an account index picked against one mode's list could be read against the other. Keeping both snapshots costs a few fields and avoids that.

I store the button texts as String via getText().toString() rather than keeping the CharSequence. The snapshot then cannot change if the button's text object changes later. I also cannot map an index back to a label from this class, because the lists behind the pickers probably live in the activity. So the text has to be saved alongside the index. The index fields are probably plain ints, since they are assigned -1 directly. If they turn out to be Integer, autoboxing still compiles.

There is one edge case to handle: a change where the mode does not actually flip. Every tag other than "0" counts as foreign mode, so two such buttons, or an initial isFrgnMode that does not match the default checked button, could fire the listener without a real mode switch. In that case I keep today's behaviour and reset to empty, and I store no snapshot, so a remembered state is not overwritten by a no-op switch. The amount is still cleared on every change, as its comment says. Amounts are free text and I am not asked to keep them.

Here is an example. In NTD mode the user picks period 2, account 0 and settlement 1, so the buttons show those labels. They switch to foreign mode. Today and afterwards alike, all five indexes become -1 with prompt texts, since foreign mode has no snapshot yet. They pick currency 3 and foreign period 1, then switch back to NTD. Today selectedPeriodIndex, selectedAcctIndex and selectedSettIndex are all -1 again and the buttons read the prompts. With the new lines they are 2, 0 and 1 again, with the labels saved at the time. selectedFrgnPeriodIndex and selectedCcyIndex go back to what they were in NTD mode, normally -1, and the currency button gets its saved text. Switching to foreign mode once more brings back currency 3 and foreign period 1.

The header comment says both branches reset everything to -1. The inline comment explains the -1 reset. Both stop being true, so I rewrite them to describe the remember-and-restore behaviour.

A test should pin down four things. First, entering a mode for the first time yields -1 and the four prompt strings. Second, a round trip NTD to foreign to NTD restores the NTD indexes and texts exactly. Third, nothing chosen in foreign mode shows up in NTD mode, and the reverse. Fourth, a change between two buttons of the same mode resets to empty without losing the other mode's snapshot. The amount field should be empty after every change.

@@ -2,9 +2,10 @@
  * Reacts to a change in a K_Transaction_FundToCT radio group by switching the first page of its
  * viewFlipper between two layouts, chosen by the checked button's tag. Tag "0" clears isFrgnMode
  * and shows the rate-type group and the TextView08 label; any other tag sets isFrgnMode and shows
- * the fixed-rate text and the currency button instead. Both branches then reset the period,
- * isFrgnMode period, account, settlement and currency selections to -1 and put prompt text back on
- * their buttons.
+ * the fixed-rate text and the currency button instead. When the mode really changes, the period,
+ * isFrgnMode period, account, settlement and currency selections (with their button texts) of the
+ * mode being left are remembered, and those last made under the mode being entered come back; a
+ * mode with nothing remembered, or a change that keeps the mode, gets -1 indexes and prompt text.
  */
 package com.selrovan.android.transaction;
 
@@ -18,9 +19,25 @@
 
 class FundToCTRateRadioListener implements RadioGroup.OnCheckedChangeListener {
 	final K_Transaction_FundToCT fundToCT;
+	// Selections last made under each mode; null until that mode has been left once.
+	private ModeSelection domesticSelection;
+	private ModeSelection frgnSelection;
 
 	FundToCTRateRadioListener(K_Transaction_FundToCT fundtocttransaction) {
 		fundToCT = fundtocttransaction;
+	}
+
+	// A new instance is the "nothing chosen" state: -1 indexes and prompt text.
+	private static class ModeSelection {
+		int periodIndex = -1;
+		int frgnPeriodIndex = -1;
+		int acctIndex = -1;
+		int settIndex = -1;
+		int ccyIndex = -1;
+		String periodText = "請選擇期別";
+		String acctText = "請選擇帳號";
+		String settText = "請選擇到期設定";
+		String ccyText = "請選擇幣別";
 	}
 
 	@Override
@@ -31,6 +48,7 @@
 		RadioButton checkedButton = (RadioButton) group
 				.findViewById(checkedId);
 		if (checkedButton.isChecked()) {
+			boolean wasFrgnMode = this.fundToCT.isFrgnMode;
 			RadioGroup rateTypeGroup = (RadioGroup) this.fundToCT.viewFlipper
 					.getChildAt(0).findViewById(R.id.radioGroupRateType);
 			TextView fixedRateText = (TextView) this.fundToCT.viewFlipper
@@ -55,22 +73,58 @@
 				ccyButton.setVisibility(View.VISIBLE);
 				ntdLabel.setVisibility(View.INVISIBLE);
 			}
-			// The -1 indexes mark "nothing chosen", so choices made under the other mode cannot
-			// carry over.
+			// Each mode keeps its own selections, so choices made under the other mode cannot
+			// carry over, while returning to a mode brings back what was last chosen there.
 			View firstPage = this.fundToCT.viewFlipper.getChildAt(0);
-			this.fundToCT.selectedPeriodIndex = -1;
-			this.fundToCT.selectedFrgnPeriodIndex = -1;
-			((Button) firstPage.findViewById(R.id.buttonSelectCTPeriod))
-					.setText("請選擇期別");
-			this.fundToCT.selectedAcctIndex = -1;
-			((Button) firstPage.findViewById(R.id.buttonOutAcct))
-					.setText("請選擇帳號");
-			this.fundToCT.selectedSettIndex = -1;
-			((Button) firstPage.findViewById(R.id.buttonSETT))
-					.setText("請選擇到期設定");
-			this.fundToCT.selectedCcyIndex = -1;
-			((Button) firstPage.findViewById(R.id.buttonCCYCD))
-					.setText("請選擇幣別");
+			if (wasFrgnMode != this.fundToCT.isFrgnMode) {
+				if (wasFrgnMode) {
+					frgnSelection = saveSelection(firstPage);
+				} else {
+					domesticSelection = saveSelection(firstPage);
+				}
+				restoreSelection(firstPage, this.fundToCT.isFrgnMode ? frgnSelection
+						: domesticSelection);
+			} else {
+				restoreSelection(firstPage, null);
+			}
 		}
 	}
+
+	private ModeSelection saveSelection(View firstPage) {
+		ModeSelection selection = new ModeSelection();
+		selection.periodIndex = this.fundToCT.selectedPeriodIndex;
+		selection.frgnPeriodIndex = this.fundToCT.selectedFrgnPeriodIndex;
+		selection.acctIndex = this.fundToCT.selectedAcctIndex;
+		selection.settIndex = this.fundToCT.selectedSettIndex;
+		selection.ccyIndex = this.fundToCT.selectedCcyIndex;
+		selection.periodText = ((Button) firstPage
+				.findViewById(R.id.buttonSelectCTPeriod)).getText().toString();
+		selection.acctText = ((Button) firstPage
+				.findViewById(R.id.buttonOutAcct)).getText().toString();
+		selection.settText = ((Button) firstPage.findViewById(R.id.buttonSETT))
+				.getText().toString();
+		selection.ccyText = ((Button) firstPage.findViewById(R.id.buttonCCYCD))
+				.getText().toString();
+		return selection;
+	}
+
+	// A null selection means nothing is remembered: -1 indexes and prompt text.
+	private void restoreSelection(View firstPage, ModeSelection selection) {
+		if (selection == null) {
+			selection = new ModeSelection();
+		}
+		this.fundToCT.selectedPeriodIndex = selection.periodIndex;
+		this.fundToCT.selectedFrgnPeriodIndex = selection.frgnPeriodIndex;
+		((Button) firstPage.findViewById(R.id.buttonSelectCTPeriod))
+				.setText(selection.periodText);
+		this.fundToCT.selectedAcctIndex = selection.acctIndex;
+		((Button) firstPage.findViewById(R.id.buttonOutAcct))
+				.setText(selection.acctText);
+		this.fundToCT.selectedSettIndex = selection.settIndex;
+		((Button) firstPage.findViewById(R.id.buttonSETT))
+				.setText(selection.settText);
+		this.fundToCT.selectedCcyIndex = selection.ccyIndex;
+		((Button) firstPage.findViewById(R.id.buttonCCYCD))
+				.setText(selection.ccyText);
+	}
 }
